An access token is cached per refresh token and reused until it ages past the fixed validity. If the server rejects it early, for example because it was revoked or the validity setting is longer than the real lifetime, nothing can discard it. Every caller keeps getting the same rejected token until the age check finally fails.

A caller whose request was refused should be able to ask for a fresh token straight away. When several threads see the same rejection together, only one request should go out. A failed renewal must not leave the rejected token being served as if it were still good.

Today the only way a cached entry is replaced is the age test. `getAccessToken` checks `System.currentTimeMillis()-getTokenCreatedTime() > AgentConstants.ACCESS_TOKEN_VALIDITY` without the lock. When that is true, or there is no entry, it calls the synchronized `generateAccessToken`. That method repeats the same test and puts a new `OAuthToken` only when the test still holds. A token with a creation time of 1000 is therefore returned for every call up to 1000+V. Whether the server still accepts it plays no part. The HTTP layer puts whatever `getAccessToken(refreshToken)` returns straight into the `Authorization` header. So a token refused at 1000+10 is sent again on every request until 1000+V+1, which for any realistic validity is a long stretch of certain failures.

What is missing is a public entry point that renews on demand. I want it to take the refresh token plus the access token that was just rejected. The rejected token is what makes concurrent callers cheap. The method is `static synchronized`, so it shares the class monitor with `generateAccessToken`, and all writes to `tokenMap` stay behind one lock as the field comment promises. Under that lock it compares the rejected token with the cached one. The first caller finds them equal and fetches. Every later caller that was holding the same rejected token finds a different token cached. If that token has not expired, the caller gets it back with no second request. This is the same "recheck under the lock" idea `generateAccessToken` already uses, with token identity taking the place of age.

A simpler alternative is a method that only drops the entry and lets the next `getAccessToken` refill it. Removal is unsafe with the existing reader, though. `getAccessToken` ends with `tokenMap.get(refreshToken).getAccessToken()` after the freshness test. Today that is safe only because entries are never removed. A removal between a reader's check and its final `get` would give that reader a `NullPointerException`. So I never remove entries.

Instead, before the network call, the renewal replaces the cached entry with a copy of the same access token whose creation time is 0. For any validity shorter than the time since the epoch, that entry fails the age test at once. Readers that arrive during the renewal see an expired entry and go into `generateAccessToken`. There they wait on the lock, and once the renewal finishes they find a fresh entry and send nothing. If the fetch fails, the entry stays marked expired. The rejected token is then not served as fresh again, and the next `getAccessToken` tries a normal renewal through `generateAccessToken`. That path throws on failure without writing, exactly as it does now.

To keep one definition of "expired" for all three call sites, I pull the comparison into a private `isExpired(OAuthToken)`. It keeps the exact same strictly-greater test against `AgentConstants.ACCESS_TOKEN_VALIDITY`. `getAccessToken` keeps its `tokenMap==null || !containsKey || ...` shape and only swaps the inline expression for the helper. The `else if` in `generateAccessToken` does the same. The boundary stays where it is: created at 1000, reused at 1000+V, renewed at 1000+V+1. I adjust the comment above the condition so it points at the helper, because the comparison no longer stands there.

The rule for when to skip the fetch is narrow on purpose. The renewal returns the cached token without a request only if an entry exists, the caller passed a non-null rejected token, that token differs from the cached one, and the cached one is not expired. Passing null means "renew unconditionally". That is useful for a caller that never kept the token it used. A missing entry simply means a first fetch. A cached token that differs but has itself aged out is renewed rather than handed back, so the method never returns something `getAccessToken` would refuse.

Error handling follows `generateAccessToken`. A `JSONException` from `getAccessTokenFromIAM` is logged at SEVERE and rethrown as `EARException` with `E002_2`. An `EARException` from the fetch, such as a response without `access_token` or a missing IAM host giving `E013_2`, propagates unchanged. The log line keeps only the last five characters of the refresh token, like the others. A refresh token shorter than five characters makes `substring` throw, as it does in `generateAccessToken`. I log before marking the entry, so in that case the cache is left untouched.

A race remains that I accept. A reader that passed its freshness check just before the entry was marked may still return the rejected token once. Similarly, if the renewal runs between `generateAccessToken` returning and the final `get` in `getAccessToken`, that reader may see the marked copy. Either way it is one extra failed request, and that caller can renew itself. The rejected-token comparison then makes its renewal a no-op that returns the new token.

Here is an example with entry "abc" created at 1000 and a rejection at 1010. Under the present code every `getAccessToken` until 1000+V returns "abc". Under the new code, thread A calls renew with "abc". The entry is put as ("abc", 0), one request goes out, and ("def", now) is stored and returned. Thread B calls renew with "abc" a moment later, finds "def" unexpired, and gets "def" back with no request. A plain `getAccessToken` after that returns "def".

Now suppose the request fails for thread A with `E002_2`. The entry stays ("abc", 0) and A gets the exception. The next `getAccessToken` sees `isExpired` true, enters `generateAccessToken`, and either stores a new token or throws. It no longer hands out "abc".

The field comment on `tokenMap` says the class lock guards every write "through generateAccessToken". That becomes incomplete, so it has to name the renewal method too. The recheck comment in `generateAccessToken` stays true. A thread waiting there while a renewal runs finds a fresh entry, just as it does when another `generateAccessToken` wins. The comment above the final `return` in `getAccessToken` also stays true, because that path still writes nothing on failure.

A test should pin down four things. Two concurrent renewals with the same rejected token produce exactly one IAM call and the same returned token. Renewal with null always fetches. A failed renewal leaves an entry that `getAccessToken` treats as expired, which leads to a new fetch on the next call. A token created exactly V milliseconds ago is still reused by `getAccessToken`, while V+1 triggers renewal, matching the existing boundary.

@@ -19,15 +19,16 @@
 		static final Logger LOGGER        = Logger.getLogger(OAuthUtilLite.class.getName());
 		/**
 		 * Keyed by refresh token. A concurrent map lets getAccessToken read without the class
-		 * lock, which guards every write shown here through generateAccessToken.
+		 * lock, which guards every write shown here through generateAccessToken and
+		 * renewAccessToken.
 		 */
 		private static Map<String,OAuthToken> tokenMap = new ConcurrentHashMap<>();
 
 		public static String getAccessToken(String refreshToken) throws EARException
 			{
-				// The comparison is strictly greater. With a creation time of 1000 and a validity
-				// V, a call at 1000+V still reuses the token, and a call at 1000+V+1 renews it.
-				if(tokenMap==null || !tokenMap.containsKey(refreshToken) || (System.currentTimeMillis()-tokenMap.get(refreshToken).getTokenCreatedTime() > AgentConstants.ACCESS_TOKEN_VALIDITY))
+				// The comparison in isExpired is strictly greater. With a creation time of 1000 and a
+				// validity V, a call at 1000+V still reuses the token, and a call at 1000+V+1 renews it.
+				if(tokenMap==null || !tokenMap.containsKey(refreshToken) || isExpired(tokenMap.get(refreshToken)))
 					{
 						generateAccessToken(refreshToken);
 					}
@@ -36,6 +37,44 @@
 				// and no entry is written.
 				return tokenMap.get(refreshToken).getAccessToken();
 
+			}
+
+		/**
+		 * Fetches a new access token for the refresh token even when the cached one has not aged
+		 * past ACCESS_TOKEN_VALIDITY, for a caller whose request was rejected with a token it got
+		 * from getAccessToken. Passing that rejected token lets only the first of several callers
+		 * holding it send a request: a later caller finds a different, unexpired token cached and
+		 * gets it back without a second request. Passing null renews unconditionally.
+		 * <p>
+		 * The cached entry is marked expired before the request, so if the fetch fails the
+		 * rejected token is not served as fresh again and the next getAccessToken call retries.
+		 */
+		public static synchronized String renewAccessToken(String refreshToken, String rejectedAccessToken) throws EARException
+			{
+				OAuthToken cached = tokenMap.get(refreshToken);
+				if(cached != null && rejectedAccessToken != null && !rejectedAccessToken.equals(cached.getAccessToken()) && !isExpired(cached))
+					{
+						LOGGER.log(Level.FINE,"KMS:::LITE::::Access Token already renewed by another caller:::");
+						return cached.getAccessToken();
+					}
+				try
+					{
+						LOGGER.log(Level.INFO,"KMS::::LITE:::Forced renewal of access token requested:::Renewing access token::::" + refreshToken.substring(refreshToken.length() -5));
+						if(cached != null)
+							{
+								// Creation time 0 makes isExpired true, so readers wait on the lock
+								// in generateAccessToken instead of reusing the rejected token.
+								tokenMap.put(refreshToken,new OAuthToken(cached.getAccessToken(),0L));
+							}
+						tokenMap.put(refreshToken,new OAuthToken(getAccessTokenFromIAM(refreshToken),System.currentTimeMillis()));
+						LOGGER.log(Level.INFO,"KMS:::LITE::::Access Token Renewed:::");
+					}
+				catch(JSONException e)
+					{
+						LOGGER.log(Level.SEVERE,"::::LITE:::JSONException while renewing access token via http call:::", e);
+						throw new EARException(e,"E002_2");
+					}
+				return tokenMap.get(refreshToken).getAccessToken();
 			}
 
 		private static synchronized void generateAccessToken(String refreshToken) throws EARException
@@ -55,7 +94,7 @@
 								tokenMap.put(refreshToken,new OAuthToken(getAccessTokenFromIAM(refreshToken), System.currentTimeMillis()));
 								LOGGER.log(Level.INFO,"KMS::::LITE:::Access Token created for the first time:::");
 							}
-						else if(System.currentTimeMillis()-tokenMap.get(refreshToken).getTokenCreatedTime() > AgentConstants.ACCESS_TOKEN_VALIDITY)
+						else if(isExpired(tokenMap.get(refreshToken)))
 							{
 								LOGGER.log(Level.INFO,"KMS::::Access Token Validity expired::::Regenerating access token::::" + refreshToken.substring(refreshToken.length() -5));
 								tokenMap.put(refreshToken,new OAuthToken(getAccessTokenFromIAM(refreshToken),System.currentTimeMillis()));
@@ -69,6 +108,15 @@
 						// so callers see one code for both kinds of failure.
 						throw new EARException(e,"E002_2");
 					}
+			}
+
+		/**
+		 * True once more than ACCESS_TOKEN_VALIDITY milliseconds have passed since the token was
+		 * created. A token stored with creation time 0 counts as expired.
+		 */
+		private static boolean isExpired(OAuthToken token)
+			{
+				return System.currentTimeMillis()-token.getTokenCreatedTime() > AgentConstants.ACCESS_TOKEN_VALIDITY;
 			}
 
 		private static String getAccessTokenFromIAM(String refreshToken) throws JSONException, EARException
